MyClassVideoBean's ResultEntity is an inner class, so each course entry carries a reference to an enclosing bean it never uses. Gson cannot give it one. Its accessors also run out of field order. The entry should be a plain, self-contained model that reads like its JSON.

ResultEntity is declared as `public class ResultEntity` inside MyClassVideoBean without `static`. That makes it an inner class. Every instance carries a hidden reference to an enclosing MyClassVideoBean, and its only constructor takes one. Nothing in the entity touches the outer bean: its fields are cname, id, lttypeid and livestatus, and its methods only read and write those. When Gson parses the `result` array it has no outer bean to pass. It probably falls back to allocating the object without running a constructor, which leaves that hidden reference null. The code still works, but only by way of that fallback, and the class claims a dependency it does not have.

Making it a static nested class removes the dependency. It also gives Gson an ordinary no-argument constructor to call. Dropping the nested class for a separate top-level file is another option, but callers use the type as `MyClassVideoBean.ResultEntity` in their list declarations and in the adapter. Keeping it nested keeps that name, and those lines compile unchanged. The only code that could break is something that builds an entry with `bean.new ResultEntity()`. That is probably nowhere, since entries come from parsing, but it still has to be checked.

While the class is being tidied, its accessors should follow the field order. Right now the setters start with setLivestatus and the getters start with getLivestatus, even though livestatus is the last field. Moving both to the end makes each block match the field list and the JSON sample in the comment. The comment above the class gets a sentence saying why it is static. The existing note about field names having to match JSON keys stays true.

Take an entry such as {"cname":"课程名称","id":"1","lttypeid":"培训的id","livestatus":2}. Today it parses to cname "课程名称", id "1", lttypeid "培训的id" and livestatus 2, with a null outer reference behind it. After the change it parses to the same four values and has no outer reference. A missing "livestatus" key still leaves 0. A test should parse the sample reply and assert that error is 1, that there are three entries, and that the first entry has id "1" and livestatus 2.

@@ -75,8 +75,10 @@
     /**
      * Fields carry no naming annotations, so each is filled only while its name matches its JSON
      * key exactly; renaming one leaves it null or 0 after parsing.
+     * Static, so Gson builds each entry without an enclosing MyClassVideoBean and no entry holds a
+     * hidden reference to one.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
         /**
          * cname : 课程名称
          * id : 1
@@ -88,10 +90,6 @@
         private String id;
         private String lttypeid;
         private int livestatus;
-
-        public void setLivestatus(int livestatus) {
-            this.livestatus = livestatus;
-        }
 
         public void setCname(String cname) {
             this.cname = cname;
@@ -105,8 +103,8 @@
             this.lttypeid = lttypeid;
         }
 
-        public int getLivestatus() {
-            return livestatus;
+        public void setLivestatus(int livestatus) {
+            this.livestatus = livestatus;
         }
 
         public String getCname() {
@@ -120,5 +118,9 @@
         public String getLttypeid() {
             return lttypeid;
         }
+
+        public int getLivestatus() {
+            return livestatus;
+        }
     }
 }
